When a rename command fails, the client gets one fixed sentence: a rename refused over a name clash reads the same as one refused over a mere warning, and any exception is just "rename error". Worse, a rename whose change is never carried out is reported as successful. A failed rename should say which name was being renamed, give the reasons the refactoring checks produced, and for an exception say what was being done and whether the project may be left half renamed. A change that is not carried out must count as a failure. Existing messages should keep their opening wording.

The message in _errorMsg is all a client of the rename commands learns about a failure, because subclasses return it as the MethodMessage. Today renamePOU fills it with one of three constant sentences. Each says roughly where the rename stopped, and none says what stopped it or which name was involved. For an API command run without a dialog, that leaves the user guessing.

The condition stage wastes the most. At that point the code holds a RefactoringStatus, asks it only isOK(), and drops the rest. That object carries a list of entries, each with a severity and a message, so the explanation exists and is thrown away. Since isOK() is true only for OK severity, a single warning blocks the rename just as an error does, and the client cannot tell which it was. I leave that strictness alone, because loosening it would let through renames that are refused today, but it makes the severity worth showing.

The end of the method has a real defect. After op.run(null) it returns true unconditionally. PerformChangeOperation does not promise that a normal return means the change was performed: a disabled change is skipped, and so is one whose validation comes back with a fatal error, both without an exception. In either case nothing is renamed and the caller is told it succeeded. The operation offers changeExecuted() for exactly this question, so I ask it after the run and treat a negative answer as a failure like the others.

That matters because of what callers do with the result. The POU and variable commands compare error counts in the caller tree from before and after the rename. If nothing has changed, those counts probably match, so the later comparison would not catch the skipped change either. The check belongs here, where the operation is still at hand.

For the catch block, the useful questions are what was being done and whether anything was touched. One try block covers the rules, the conditions, creating the change and running it, so the exception alone does not say where it came from. I keep a local stage text that moves forward as the method does, and declare the operation before the try so the catch can see it. PerformChangeOperation also reports, through changeExecutionFailed(), that performing the change itself threw. Only then do I add that the project may be partly renamed; a failure in an earlier stage has not started applying anything, and a warning there would be noise.

I considered splitting the method into several try blocks, one for each stage. That would repeat the exception logging and the stack trace for each of them, and a stage variable gives the same information with far less disturbance. I also considered undoing a half-applied change automatically. The undo change is normally handed back by a perform that completes, so after an exception there may be nothing reliable to run, and a failed undo would make matters worse. Saying plainly that the project may be in between is the honest option.

Another route would be to expose the RefactoringStatus to subclasses and let them format it. That would need every command to do the same work, while they already pass on _errorMsg as it stands. Building the text in the base class means the existing commands benefit without being touched, and renamePOU and _errorMsg keep their signature and type.

The message is assembled in one private helper, failRename, which adds the existing "PAS_renamePOU :: " prefix, the stage's wording, the old name and then any details. It always returns false, so the refusal paths can return it directly. The original sentences stay as the opening of each text, so a client that checks how the message starts keeps working. A client that compares the whole text for equality would notice the difference, and that follows from asking for reasons at all.

For a status, I list entries from FATAL down to INFO, because the worst one is normally what the user has to deal with, and entries of the same severity keep the order they have in the status. A rename that touches many places could produce a long list, so at most five are reported, followed by a count of the rest. Take a rename of speed whose status holds a WARNING "used in a comment" and then an ERROR "name already exists". The present lines give "PAS_renamePOU :: there is a problem with the rename conditions". The new lines give "PAS_renamePOU :: there is a problem with the rename conditions for 'speed': ERROR: name already exists; WARNING: used in a comment".

The other example is an exception. Suppose performing the change for speed throws a CoreException with the message "file is read-only". Today the result is "PAS_renamePOU :: rename error" and nothing more. With the new lines it is "PAS_renamePOU :: rename error for 'speed': failed while applying the rename change (CoreException: file is read-only); the project may be partly renamed". The same exception thrown while the change is being created names that stage instead and carries no such warning.

Some edges need care. The validation status of the operation can be null when the change was disabled and never validated, so the formatter returns an empty text for null and the message simply ends after the name. An exception without a message is common for runtime exceptions, so its class name is always printed and the message only when there is one. The operation itself is null in the catch if the failure came before it was built, which the partial rename check allows for.

The old name comes from the _oldName field, not from the RenameInfo. The callers obtain their info from createRenameInfo after setting the names, so the two should agree. Using the field also means the catch block never dereferences the info, which matters because a bad info could be the very thing that threw. The debug line in the catch still logs _errorMsg, so it picks up the fuller text without any work.

The comments have to follow. The text on _errorMsg should describe what it now contains, the one on renamePOU should say that a skipped change counts as a refusal, and the header should mention the richer message. The present wording there is not wrong so much as silent on the new behaviour, and the return value is what future subclasses will depend on.

Tests should pin the distinctions and not every character. One with mixed severities checks that the old sentence opens the message and that the error precedes the warning; one with more than five entries checks the count of the remainder. A disabled change must give false with the not-applied text, and a change whose validation is fatal must give false with that reason. A change that throws while performing must mention a partly renamed project, and one that throws while being created must not. A normal rename must still return true and leave _errorMsg as it was.

@@ -4,6 +4,7 @@
  * across a POU's caller tree. The shown subclasses set _oldName and _newName, call
  * createRenameInfo and then renamePOU, and compare error counts taken before and after the rename
  * to decide success. Here startCommand returns null, so each concrete command overrides it.
+ * The message of a failed rename says what stopped it and gives the reasons that are known.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -23,24 +24,33 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.PerformChangeOperation;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 
 public class PAS_renamePOUBase extends BasePASAPICommand
 {
     /**
      * Set by renamePOU on each failure path. Subclasses reset it to "" at the start of a command
-     * and return it as the MethodMessage.
+     * and return it as the MethodMessage. The text opens with a fixed sentence for the kind of
+     * failure, followed by the old name and any details.
      */
     protected String    _errorMsg = "";
 
     protected String    _oldName    = "";
 
     protected String    _newName    = "";
+
+    /**
+     * Limit on the refactoring status entries quoted in _errorMsg. The rest are only counted.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
 
     @Override
     public String getCommandNamespace() {
@@ -75,10 +85,14 @@
     /**
      * Runs three stages in order: the rename rules on the POU's AST node, the refactoring
      * condition check, then creating and running the change. Any refusal or thrown exception
-     * returns false with _errorMsg set, so callers skip their post-rename validation.
+     * returns false with _errorMsg set, so callers skip their post-rename validation. A change that
+     * LTK declines to execute counts as a refusal too.
      */
     protected boolean renamePOU(RenameInfo info)
     {
+        // Both are needed in the catch block to describe how far the rename got.
+        String stage              = "checking the rename rules";
+        PerformChangeOperation op = null;
         try
         {
             // Check that the rename rules allow renaming in this POU...
@@ -86,11 +100,11 @@
             TextNode node     = AccessHalUtility.getInstance().getCorrrectAstNode(info.getPou());
             if (!rules.performRenameRules(PlatformLogicPlugin.getProjectManager().getPasProject(info.getPou()), node, info.getOldName()))
             {
-                _errorMsg = "PAS_renamePOU :: the Refactor operation is not allowed";
-                return false;
+                return failRename("the Refactor operation is not allowed", "");
             }
 
             // Create the refactoring delegate...
+            stage = "checking the rename conditions";
             RenameDelegate delegate = new RenameDelegate(info);
 
             // Check the rename options...
@@ -99,24 +113,111 @@
             // as well as errors.
             if (!status.isOK())
             {
-                _errorMsg = "PAS_renamePOU :: there is a problem with the rename conditions";
-                return false;
+                return failRename("there is a problem with the rename conditions", describeStatus(status));
             }
 
             // Perform the rename change...
+            stage = "creating the rename change";
             Change change = delegate.createChange(new NullProgressMonitor());
-            PerformChangeOperation op = new PerformChangeOperation(change);
+            op = new PerformChangeOperation(change);
+            stage = "applying the rename change";
             op.run(null);
+
+            // run() returns normally even if it skipped a change that is disabled or not valid.
+            if (!op.changeExecuted())
+            {
+                return failRename("the rename change was not applied", describeStatus(op.getValidationStatus()));
+            }
             return true;
         }
         catch(Exception e)
         {
             ExceptionLogger.logException(e);
             e.printStackTrace();
-            _errorMsg = "PAS_renamePOU :: rename error";
+            failRename("rename error", describeException(e, stage, op));
             Activator.getLogger().debug(_errorMsg);
             return false;
         }
+    }
+
+    /**
+     * Sets _errorMsg and always returns false, so that a refused stage can return the result
+     * directly. Empty details are left out of the message.
+     */
+    private boolean failRename(String problem, String details)
+    {
+        StringBuilder message = new StringBuilder("PAS_renamePOU :: ");
+        message.append(problem).append(" for '").append(_oldName).append("'");
+        if (!details.isEmpty())
+            message.append(": ").append(details);
+        _errorMsg = message.toString();
+        return false;
+    }
+
+    /**
+     * Lists the status entries with their severity, the most severe first. The result is empty if
+     * there is no status, which is the case for a change that was never validated.
+     */
+    private String describeStatus(RefactoringStatus status)
+    {
+        if (status == null)
+            return "";
+
+        // Collect the reasons by falling severity...
+        List<String> reasons = new ArrayList<String>();
+        for (int severity = RefactoringStatus.FATAL; severity > RefactoringStatus.OK; severity--)
+        {
+            for (RefactoringStatusEntry entry : status.getEntries())
+            {
+                if (entry.getSeverity() == severity)
+                    reasons.add(getSeverityName(severity) + ": " + entry.getMessage());
+            }
+        }
+
+        // Quote the first ones and count the others...
+        int reported = Math.min(reasons.size(), MAX_REPORTED_ENTRIES);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < reported; i++)
+        {
+            if (i > 0)
+                description.append("; ");
+            description.append(reasons.get(i));
+        }
+        if (reasons.size() > reported)
+            description.append(" (and ").append(reasons.size() - reported).append(" more)");
+        return description.toString();
+    }
+
+    private String getSeverityName(int severity)
+    {
+        switch (severity)
+        {
+            case RefactoringStatus.FATAL:
+                return "FATAL";
+            case RefactoringStatus.ERROR:
+                return "ERROR";
+            case RefactoringStatus.WARNING:
+                return "WARNING";
+            default:
+                return "INFO";
+        }
+    }
+
+    /**
+     * Describes an exception by the stage it interrupted. The operation is null if the rename
+     * failed before there was a change to run.
+     */
+    private String describeException(Exception e, String stage, PerformChangeOperation op)
+    {
+        StringBuilder description = new StringBuilder("failed while ");
+        description.append(stage).append(" (").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null)
+            description.append(": ").append(e.getMessage());
+        description.append(")");
+        // Only a change that threw while it was being performed can leave some files renamed.
+        if (op != null && op.changeExecutionFailed())
+            description.append("; the project may be partly renamed");
+        return description.toString();
     }
 
     /**
